The radio-test page of the outdoor siren installation logs its screen event every time its view is built. When the system rebuilds the page, for example after a rotation or after reclaiming the app in the background, one visit is counted again although the installer never left the step. That inflates the numbers for this step and makes the install funnel unreliable. Each visit should be counted exactly once. Coming back to the page from another step is a new visit and must still be counted. The event itself and the status bar styling should stay as they are.

The page sends Screen_OutdoorSiren_FlashTest straight from onCreateView, with no condition around it. That callback says only that a view is being built, not that somebody has arrived at the step. Android builds the view on arrival, but also after a configuration change and when it restores the screen after the process was reclaimed. In those last two cases the installer is still on the same step, yet the event goes out again.

Take an installer who opens the page and rotates the phone twice. With the present lines onCreateView runs three times and sends three events for a single visit. With the new lines the first run finds isVisitLogged false, sends the event and sets it to true. Each rotation stores true, the rebuilt page reads true back in onCreate, and the guard skips the call. The total is one.

The tempting short fix is to send the event only when savedInstanceState is null. It handles the plain rotation, but it answers a slightly different question: whether any state was restored, not whether this visit was already counted. Suppose the installer moves on to a later step, rotates there, and then comes back. If the flow keeps this page on the back stack, which it probably does, the page may be handed a non-null bundle on return, and a real new visit would be lost. I would rather keep the answer explicitly.

So isVisitLogged describes the current visit only. It turns true when the event is sent and goes back to false in onDestroyView, because losing the view is how the page learns that the visit is over. During a rebuild by the system, onSaveInstanceState runs before onDestroyView, so true is already in the bundle by the time the field is reset. When the page merely loses its view to another step, the field is false, and any state saved after that carries false. In the rotate-on-a-later-step example, false is what gets restored, and the return is counted as it should be.

I read the flag in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times on the same instance. Reading it there means the bundle seeds the field once and the field is authoritative afterwards, so an old true in a bundle cannot mask a later visit. When there is no bundle, or the bundle has no such key, the value is false and the event is sent, which is the right result for a fresh page.

The view model looks like another candidate for holding the flag, since its comment says it survives configuration changes. It does not survive the process being reclaimed, though, and it would survive a trip to another step and back, so it would need resetting from here anyway. Saved state covers both kinds of rebuild and keeps the matter inside the page. The status bar call stays outside the guard: a rebuilt activity starts with its default look, so the theme has to be applied each time the view is made.

The install flow refers to this page by its class, as PAGE_TEST_RADIO, so the constructor has to stay free of arguments, and it does. What still has to be checked is that the flow lets the fragment manager restore the page after a rebuild instead of creating a fresh one. A fresh instance would have no saved state and would log again, just as today. The header comment says that creating the view logs a screen event, which would no longer hold in every case, so it needs rewording.

A test should pin down three things with a fake or spied analytics hub. Launching the page gives one event, and recreating it still gives one. Destroying the view and building it again on the same instance gives a second. The case most worth having is the combined one: leave the page, recreate the activity, return, and expect exactly two events, because that is where a plain null check on the bundle could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the radio-test page of the outdoor siren installation. Creating the view sets a white-text
- * status bar on the primary colour and logs a screen event. The view model is built in
+ * status bar on the primary colour and logs a screen event once per visit; a page that the system
+ * rebuilds during a visit does not log it again. The view model is built in
  * initViewModel and holds the screen content; once the view exists, this page listens for its
  * close-toolbar clicks and asks the install flow to confirm exit.
  */
@@ -30,6 +31,18 @@
      */
     private var viewModel: Page070_TestRadioViewModel? = null
 
+    /**
+     * True once the screen event of the current visit has been logged. A visit lasts until the view
+     * is destroyed; if the system rebuilds the page meanwhile, the value comes from the saved state.
+     */
+    private var isVisitLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isVisitLogged = savedInstanceState?.getBoolean(KEY_VISIT_LOGGED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +53,11 @@
         lorvivikActivity?.setStatusBarTheme(isStatusBarTextWhite = true, color = R.color.primary)
 
 
-        AnalyticsHub.getInstance().event(R.string.Screen_OutdoorSiren_FlashTest)
+        // The view is also created when the system rebuilds the page, which is not a new visit.
+        if (!isVisitLogged) {
+            AnalyticsHub.getInstance().event(R.string.Screen_OutdoorSiren_FlashTest)
+            isVisitLogged = true
+        }
 
         return view
     }
@@ -67,7 +84,21 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_VISIT_LOGGED, isVisitLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // On a rebuild the state has been saved before this point, so resetting here only affects
+        // a page that is left for another step and shown again later.
+        isVisitLogged = false
+    }
+
+    companion object {
+        private const val KEY_VISIT_LOGGED = "test_radio_visit_logged"
     }
 }
